The sign-in sync loop is fragile when its inputs are odd. When no staff id is stored, it still queries and uploads records for an empty id. When no public key is stored, every round fails on the first record. If one record cannot be serialized or encrypted, the rest of that round is abandoned. Because the list comes back in the same order each round, the records behind a bad one may never be sent. A response without a body also crashes the callback. Bad records or missing settings should be skipped quietly, and everything else should still sync.

Today `asyncTaskData` reads `STAFF_ID` from MMKV with an empty-string default. It passes that value straight to `getByStaffIdSignInList`, so before anyone has signed in, or after the key is cleared, the query runs for `""`. Whatever that returns is encrypted and posted as if it belonged to a staff member. Nothing checks `mPublicKey` either. `getInstance` stores whatever it receives. The main activity passes a key it builds itself, so a null key is not impossible, and then the first record of each round fails inside `segmentedEncryptByPublicKey`.

The larger weakness sits in `uploadSignIn`. A single try wraps the whole for-loop. Gson serialization, the `JSONObject` round trip and the RSA encryption all run inside that try. If any of them throws for one record, control jumps to the outer catch and the loop is over. Requests already handed to EasyHttp for earlier records still go out. Later records wait a minute and hit the same record again. The query probably returns rows in the same order every round, so a single unencryptable row can block everything behind it for good.

Take an example. Staff id "A" has three saved records, and the second cannot be serialized or encrypted. Under the present lines, record one is posted, record two throws, and record three is never posted. Sixty seconds later record one is gone if the server answered 1, and the new list is two and three, so three is blocked again. With the new lines, record two is caught, logged and skipped, and record three is posted in the same round. Record two stays in the table because nothing deletes it, and it is retried in later rounds without harming the others.

A second example. The stored staff id is "". Today the round queries for "" and may upload orphaned rows. With the new lines `asyncTaskData` returns before touching the database, and so does a round with a null `mPublicKey`. That saves a stack trace every minute and a pointless query. I also treat a whitespace-only id as missing, since it cannot name a real staff member.

I could remove the outer try and give the whole loop body its own try. That would re-indent the entire request chain for little gain. The only checked and likely exceptions before the network call come from the JSON and encryption step. So I wrap only that step in its own try, and the catch ends with `continue`. `encrypt` is then definitely assigned after the try, and the EasyHttp call keeps its shape. The outer try stays as a last guard around posting. I also skip a null entry in the list and an empty encryption result. Posting an empty content string can only produce a server error, and the row would be retried anyway.

In the callback, `result.getCode()` is called with no check. If the response body fails to parse into a `HttpData`, or the server sends nothing, `result` is probably null. The NullPointerException would surface on the callback thread rather than being swallowed by the loop's catch. Checking `result != null` leaves such a record in place for the next round. That already matches what the comment says happens for any non-1 code, and I widen the comment to mention the missing body. The class header also promises that every saved record is encrypted and posted. I adjust it to say that rounds without a staff id or key are skipped and that a record that fails encryption is passed over rather than stopping the rest.

Nothing about the stored format or the request changes. The same JSON string is encrypted the same way, sent through `CacheDataUploadApi`, and a row is deleted only on code 1. The `NETWORK_IS_AVAILABLE` flag is written exactly as before, because the staff-id and key checks sit after it, inside `asyncTaskData`.

A test should pin down several cases. An empty or blank `STAFF_ID` produces no query and no request. A null key produces no request. A list whose middle element fails serialization still posts the elements after it. A null entry is skipped. A callback with a null result neither throws nor deletes the row. The existing happy path, where three good records each get one request and are deleted on code 1, must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Every 60 seconds on its own thread, stores network availability under NETWORK_IS_AVAILABLE in
- * MMKV and, when online, uploads the saved sign-in records for the STAFF_ID kept in MMKV. Each
- * record is serialized with Gson, encrypted with RSAUtils using the stored public key, and posted
- * through EasyHttp with CacheDataUploadApi. A row is deleted only after the server answers code 1,
+ * MMKV and, when online, uploads the saved sign-in records for the STAFF_ID kept in MMKV. A round
+ * is skipped when no staff id or public key is stored. Each record is serialized with Gson,
+ * encrypted with RSAUtils using the stored public key, and posted through EasyHttp with
+ * CacheDataUploadApi; a record that cannot be encrypted is skipped without stopping the others. A
+ * row is deleted only after the server answers code 1,
  * so records that fail stay for a later round. The first getInstance call fixes the context, key,
  * lifecycle owner and MMKV used by every later upload.
  */
@@ -79,6 +81,14 @@
     private void asyncTaskData() {
         try {
             String staff_id = mMmkv.getString("STAFF_ID", "");
+            if (staff_id == null || staff_id.trim().isEmpty()) {
+                // No staff member is signed in, so there is nobody to upload records for.
+                return;
+            }
+            if (mPublicKey == null) {
+                // Without a key every record would fail to encrypt; wait for a later round.
+                return;
+            }
             List<SignInBean> signInList = DataUtils.getInstance(mContext).getByStaffIdSignInList(staff_id);
             if (signInList == null || signInList.size() == 0) {
                 return;
@@ -95,10 +105,24 @@
     private void uploadSignIn(List<SignInBean> signInList) {
         try {
             for (SignInBean signInBean : signInList) {
+                if (signInBean == null) {
+                    continue;
+                }
                 // The record goes through a JSON round trip before its string form is encrypted in
                 // segments with the public key.
-                JSONObject jsonObject = new JSONObject(GsonUtils.toJson(signInBean));
-                String encrypt = RSAUtils.segmentedEncryptByPublicKey(jsonObject.toString(), mPublicKey);
+                String encrypt;
+                try {
+                    JSONObject jsonObject = new JSONObject(GsonUtils.toJson(signInBean));
+                    encrypt = RSAUtils.segmentedEncryptByPublicKey(jsonObject.toString(), mPublicKey);
+                } catch (Exception e) {
+                    // A record that cannot be serialized or encrypted is skipped and kept, so the
+                    // records after it are still uploaded in this round.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (encrypt == null || encrypt.isEmpty()) {
+                    continue;
+                }
                 // One request is sent per record without waiting for earlier responses, so the
                 // loop finishes before any row is deleted.
                 EasyHttp.post(mLifecycleOwner)
@@ -106,9 +130,9 @@
                         .request(new HttpCallback<HttpData<String>>(this) {
                             @Override
                             public void onSucceed(HttpData<String> result, boolean cache) {
-                                // Any other code, or a failed request, leaves the row to be sent
-                                // again in the next round.
-                                if (result.getCode() == 1) {
+                                // Any other code, a missing response body, or a failed request
+                                // leaves the row to be sent again in the next round.
+                                if (result != null && result.getCode() == 1) {
                                     DataUtils.getInstance(mContext).deleteTableDataById(signInBean);
                                 }
                             }
